The Bridge tests check that scheduling twice with the same notification id replaces the first alarm, and they show a single notification firing. Nothing checks that different ids stay apart. If ids collided, two notifications would silently become one and the suite would still pass. Add coverage that distinct ids keep separate alarms and post separate notifications with their own title and text.

The schedule test calls sheduleNotification twice with id 7 and expects exactly one alarm holding the later title "New". The cancel test schedules ids 1 and 2, cancels id 1 and expects the id 2 alarm to remain. The show test fires one alarm for id 7 and reads notification 7. None of them asserts that two different ids produce two alarms, or that two fired alarms produce two notifications.

This gap matters because Bridge probably tells pending intents apart by id through the request code, and extras alone do not make pending intents distinct. If that broke, scheduling "A" with id 1 and then "B" with id 2 would leave one alarm instead of two. The schedule test cannot catch this because it only covers the same-id case. The cancel test comes close, but a single surviving alarm with id 2 is also what a collapse onto the last call would leave behind.

I want two new cases next to the existing ones, and I am not widening schedule or show, since they pin down the same-id and single-notification behaviour cleanly. scheduleSeparateIds schedules ids 1 and 2. It expects getScheduledAlarms() to hold two alarms whose saved intents carry ID_DATA values 1 and 2. The ids go into a Set, because the order in which the shadow lists alarms with equal trigger times is not something the test should depend on. showSeparateIds schedules the same two ids and fires every scheduled alarm's operation. It then idles the main looper the same way show does, and checks that the shadow NotificationManager holds two notifications. Notification 1 must carry "A"/"a" and notification 2 must carry "B"/"b", so a notification posted under the wrong id, or with another alarm's extras, fails the test.

Here is an example. Today, two calls with ids 1 and 2 are expected to leave two alarms, and the id set is expected to be {1, 2}. If the ids collided, the shadow would hold one alarm and the set would be {2}, and the new assertion on size 2 would fail. For the notification case, firing both alarms should give size() of 2. If the ids collided, it would give one notification, so the assertion on size 2 would fail the test before getNotification(1) is read.

The set comparison needs Arrays, HashSet and Set from java.util, so I add explicit imports rather than a wildcard, which keeps them clear of the android and robolectric wildcards. Every existing check stays as it is. The new tests only use calls the file already makes, plus Arrays.asList, the HashSet constructors and ShadowNotificationManager.size(), with that class coming in through the existing shadows wildcard import.

@@ -12,6 +12,10 @@
 
 import android.app.*;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -86,6 +90,38 @@
     }
 
     @Test
+    public void scheduleSeparateIds() {
+        // Distinct ids must not replace one another, so each call keeps its own alarm and the
+        // alarms carry ids 1 and 2 between them, in whatever order the shadow lists them.
+        Bridge.sheduleNotification("A", "a", 1, 60);
+        Bridge.sheduleNotification("B", "b", 2, 60);
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID_DATA", 0));
+        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
+    }
+
+    @Test
+    public void showSeparateIds() throws Exception {
+        Bridge.sheduleNotification("A", "a", 1, 60);
+        Bridge.sheduleNotification("B", "b", 2, 60);
+        // Firing both alarms must post two notifications under their own ids, each with its own
+        // title and text.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+        ShadowNotificationManager manager = shadowOf(bridge.getSystemService(NotificationManager.class));
+        assertEquals(2, manager.size());
+        assertEquals("A", shadowOf(manager.getNotification(1)).getContentTitle());
+        assertEquals("a", shadowOf(manager.getNotification(1)).getContentText());
+        assertEquals("B", shadowOf(manager.getNotification(2)).getContentTitle());
+        assertEquals("b", shadowOf(manager.getNotification(2)).getContentText());
+    }
+
+    @Test
     public void show() throws Exception {
         Bridge.sheduleNotification("T", "M", 7, 60);
         // Sending the pending intent stands in for the alarm going off, and idling the main looper
